Signing out does not actually forget the signed-in user. Recording a logout only flips the stored login flag. The user id, name, avatar, login sign, account state and both publish-permission states stay in storage, and their getters keep returning the previous account. Screens that decide "signed in" from a non-blank user id, or show publish-permission status, therefore still behave as if the old user were present after logout.

Recording a logout should leave no trace of the previous account's details, and the in-memory user caches should reset with it. Recording a login should behave as it does today.

Today `saveUserLogin` writes one boolean under "user_is_login", and `isUserLoggedIn` reads it back, returning `defaultLoginFlag` (false) until something has been saved. That flag is the only piece of login state that knows about logout. Every other per-user value has its own key and its own setter: "save_user_Id", "save_user_state", "save_login_sign", "save_user_name", "save_user_head", "save_user_publish_auth_state", "save_user_publish_apply_validate_state" and the write-only "save_user_wechat_name". None of their getters consults the login flag. Each one reads storage on every call and returns whatever was last written, falling back to an empty default only when the key is missing.

So the edge case is the transition to signed out. After `saveUserLogin(context, false)`, `isUserLoggedIn()` says false, but `getUserId()` still returns the old id. Other parts of the program decide "already logged in" with `CommonUtils.isNotBlank(AppStore.getUserId())`, and the "me" tab branches on `getPublishAuthState().equals("2")` and `getPublishApplyValidateState().equals("1")`. After a logout those checks still see the previous account. The two ways of asking "is someone signed in?" disagree, and the publish-permission badge of the last user would carry over to a guest or to the next account until its own login flow overwrites the keys.

Take a concrete case. A user signs in, and the login flow saves user id "1024", publish auth state "2" and login flag true. They then sign out, which records false. Under the present code, `isUserLoggedIn()` gives false, `getUserId()` gives "1024", `isNotBlank` of that is true, and `getPublishAuthState().equals("2")` is true. With the new behaviour, the same logout also writes an empty string under each per-user key. `getUserId()` then gives "", `isNotBlank` is false, `getPublishAuthState()` gives "" and the equality check is false. That matches what the flag says.

The in-memory fields `userIdCache`, `userNameCache` and `userHeadCache` have the same problem in a smaller way. They are plain statics that live for the process, and nothing in this class ever resets them. Whoever fills them probably reads them as "the current user". After a logout within the same process they would keep the old values. I reset them alongside the stored keys, so memory and storage say the same thing.

I want the clearing to happen in one spot, and the natural spot is `saveUserLogin` itself when `isLogin` is false. Every logout already has to go through it, because it is the only writer of the flag. So no caller has to learn a new call or remember a second step. Recording a login (`isLogin` true) stays exactly as it is. The login flow presumably saves the details through their individual setters around that call, and I do not want to wipe anything on that path.

One alternative the code suggests is to make each getter check `isUserLoggedIn()` and return its fallback when the flag is false. That would also cover data left behind by logouts that happened before this fix. However, it changes what the getters return at moments other than logout. If a login flow happens to save the id before it sets the flag, then `getUserId()` read in between would suddenly come back empty. That is a behaviour change for callers that do nothing wrong. It also spreads the same condition across seven getters. Clearing on the write side keeps the getters byte-for-byte as they are.

A second alternative is a one-time cleanup at class load: if the flag is false but a user id is stored, wipe the details. The class initializers already read storage, so this would fit mechanically. But an install that signed in before the flag existed has a stored id and no flag, and `isUserLoggedIn` defaults to false for it. A load-time sweep would silently sign such users out on upgrade. I leave existing stored data alone and only change what a logout does from now on.

To keep the set of cleared keys from drifting away from the setters, I list them once, in a private array next to the other private defaults, named in the file's lower-camel style for static finals (like `mathSymbols`). A comment on it says that a new per-user setter must add its key there. I copy the key strings exactly as the setters spell them, including the capital letter in "save_user_Id", because a mismatch would silently leave that value behind. "save_user_wechat_name" goes in as well. It has no getter here, but it is clearly a per-user detail, and it would otherwise outlive the account in storage. Its doc comment gets a sentence saying a logout clears it.

Clearing means writing an empty string through `LoginUtils.saveString`, the only storage write this class already uses for strings. The getters' fallbacks `defaultUserId`, `tempValue` and `tempName` are all initialised to empty and never reassigned here. So after a logout every getter returns exactly what it would return on a fresh install with the key missing. No caller can tell "cleared" apart from "never set", which is the point.

The order of the two writes matters slightly. I write the false flag first and clear the details after it. If the process dies between the two, the worst state is the present behaviour: flagged out with stale details. The reverse order could leave the app flagged as signed in with an empty id, which is a new and stranger state. Calling `saveUserLogin(false)` while already signed out just clears empties again, which is harmless.

I deliberately leave `privateSecret`, `cookieId` and `cookieSign` out. `privateSecret` has its own setter that keeps field and storage in step, and nothing here ties it to a particular account. The cookie fields are loaded from storage once at class load, but this class never writes them. Their keys are probably owned by the request layer, and wiping them from here would reach into data another part of the program manages. The login flag is of course not in the list either. The class header comment and the `saveUserLogin` documentation both need a sentence saying that a recorded logout wipes the user details. The existing remark that `isUserLoggedIn` returns false until the flag has been saved stays true.

Nothing in the existing callers has to change. They still compile against the same public names and signatures. Before any logout they get the same values, and after a logout they get the empty fallbacks instead of the previous account's data, which is the difference asked for. The `BaseActivity` snapshot of `getUserState()` and `isUserLoggedIn()` into saved instance state is unaffected in shape. It simply captures consistent values.

A test should pin down that after saving an id, name, head, login sign, user state and both publish states and then calling `saveUserLogin(context, false)`, every getter returns an empty string and `isUserLoggedIn()` is false. It should also check that `userIdCache`, `userNameCache` and `userHeadCache` read empty afterwards. A second case should save the same details, call `saveUserLogin(context, true)`, and confirm that every getter still returns what was saved. A third should check that `privateSecret` is untouched by a logout.

@@ -5,7 +5,9 @@
  * MainApplication.appContext, while the setters take a Context. The class initializers also read
  * storage and build paths from appContext, so appContext must be set before the class is first
  * used. Only privateSecret, cookieId and cookieSign are loaded from storage at class load, and the
- * other fields start at their defaults and live only in memory.
+ * other fields start at their defaults and live only in memory. Recording a logout through
+ * saveUserLogin also wipes the stored user details and the in-memory user caches, so the getters
+ * stop reporting the previous account once it has signed out.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -90,6 +92,10 @@
 
     public static boolean isLocationEnabled = false;
     public static boolean isLoading = false;
+    /**
+     * In-memory copies of the signed-in user's id, name and head. They are reset to empty when a
+     * logout is recorded through saveUserLogin, so they do not outlive the account they belong to.
+     */
     public static String userIdCache = "";
     public static String userNameCache = "";
     public static String userHeadCache = "";
@@ -160,6 +166,23 @@
     private static boolean defaultLoginFlag = false;
 
     /**
+     * Storage keys of the per-user details written by the setters below. They are wiped together
+     * when a logout is recorded, so a signed-out app no longer reports the previous account. A new
+     * per-user setter must add its key here, spelled exactly as the setter writes it. The login
+     * flag itself, privateSecret and the session cookies are not part of this list.
+     */
+    private static final String[] userDetailKeys = {
+            "save_user_Id",
+            "save_user_state",
+            "save_login_sign",
+            "save_user_name",
+            "save_user_head",
+            "save_user_publish_auth_state",
+            "save_user_publish_apply_validate_state",
+            "save_user_wechat_name",
+    };
+
+    /**
      * Only declared here, with a default of false.
      */
     public static boolean isCacheReady = false;
@@ -254,14 +277,29 @@
 
     /**
      * Write-only within this class, since no matching getter reads "save_user_wechat_name".
+     * Recording a logout through saveUserLogin clears it together with the other user details.
      */
     public static void saveUserWechatName(Context context, String wechatName) {
         LoginUtils.saveString(context, "save_user_wechat_name", wechatName);
     }
 
+    /**
+     * Records whether a user is signed in. isUserLoggedIn reads the flag and returns false until
+     * it has been saved.
+     * <p>
+     * Recording a logout (isLogin false) also clears the stored user details and the in-memory
+     * user caches. Otherwise getUserId, getUserName, getUserHead, getLoginSign and the state
+     * getters would keep returning the previous account after sign-out, and a non-blank user id
+     * would disagree with isUserLoggedIn. Recording a login (isLogin true) leaves the details
+     * alone, since they are saved through their own setters.
+     */
     public static void saveUserLogin (Context context, boolean isLogin) {
-        // Stored as a boolean. isUserLoggedIn reads it and returns false until it has been saved.
+        // Stored as a boolean. The flag is written first, so an interrupted logout never leaves
+        // the app flagged as signed in with its details already wiped.
         LoginUtils.saveBoolean(context, "user_is_login", isLogin);
+        if (!isLogin) {
+            clearUserDetails(context);
+        }
     }
 
     public static boolean isUserLoggedIn () {
@@ -269,5 +307,20 @@
                 MainApplication.appContext, "user_is_login", defaultLoginFlag);
     }
 
+    /**
+     * Overwrites every key in userDetailKeys with an empty string, the same value the getters fall
+     * back to for a missing key, so a cleared detail reads exactly like one that was never saved.
+     * Also resets userIdCache, userNameCache and userHeadCache. privateSecret, cookieId and
+     * cookieSign are left untouched.
+     */
+    private static void clearUserDetails(Context context) {
+        for (String key : userDetailKeys) {
+            LoginUtils.saveString(context, key, "");
+        }
+        userIdCache = "";
+        userNameCache = "";
+        userHeadCache = "";
+    }
+
     public static String lastMessage = "";
 }
